Every scenario in the screen tests works with a single target at a time. Nothing checks what happens when a user moves from one target to another: that the first target's content hides while the second's shows, that each loss posts its own scan, that a target seen before reuses its stored scene instead of fetching metadata again, or that a target evicted by many newer ones is fetched afresh. The two tests that already start a second scan also ignore whether the start button actually started one. Cover switching between targets end to end and make the rescan step checked.

The tests drive the whole screen through the target property. Setting it makes the next frames find that id, and clearing it loses the target. Two tests already reach a second target. targetContentOfEveryType goes from "t" to "bad", and lightStaysLit goes from "t" to "u". Both use the same four steps: clear the property, run two frames, click child 0 of the button overlay, then set the next id. Neither looks at the result of performClick, and neither checks that scanning mode came back on. If the start button lost its listener, lightStaysLit would simply spin in waitFor("image", ...) until its timeout. The failure would say the image never loaded, which points away from the cause.

Beyond those two incidental switches, nothing pins multi-target behaviour. targetLostAndFound loses and re-finds the same "t". It shows that one scan is posted per loss and that targetRequests("t") stays at 1. scenesAfterClear feeds 52 TARGET_INFO responses straight into the renderer after clear() and checks that 51 are kept, with t0 evicted. No test combines these. None shows that after t, then u, then t again, t's object is the same instance and is visible while u's is hidden. None shows that the scan for u names u. None shows what happens when a target the user already saw has been pushed out of ObjectList by newer ones and is found again.

I want one helper for the rescan step and use it everywhere a test moves on. rescan(a, id) clears the property, runs two frames, asserts that clicking child 0 of buttons(a) returns true, asserts getScanningModeNative() is now true, and sets the property to id. scanningControls already makes both of those assertions right after its own start click, so they match how the screen behaves today. In the two existing tests this only adds checks: the click, the frames and the property values stay in the same order, and nothing is loosened. I leave scanningControls alone. Its sequence asserts the button's visibility between the click and the next set, and folding that into the helper would change what and when it checks.

rescan has to be an instance method, not static like the other helpers. It calls frames(), which comes from the test base and is called from instance methods everywhere else. Making it static could fail to compile if frames is not static. It also declares throws Exception, because the base helpers are probably declared that way too.

A second small helper, image(id, x), returns an image item at the given x with the usual width and height keys, a.png as its url and an empty caption. This is exactly the string lightStaysLit and targetLostAndFound spell out by hand. The new tests need several of these, and a two-argument form keeps their metadata short. I use it only in the new tests, since rewriting the older ones would not add any coverage.

The first new test, switchBetweenTargets, writes a.png and two targets. "t" holds image img1 at x 10 and "u" holds image img2 at x 20. I use different item ids on purpose. Object names are derived from the items, and sharing "img" across scenes could blur which object is which. The test finds t, waits for loaded, runs two frames and keeps t's Object3D. After rescan to u it waits for loaded on u, takes u's object, and checks four things. The object is visible. It is among the current scene's children. It sits at its entity's getPositionX(). t's object is now hidden and t's scene is still stored. For the x check I compare with the entity's getPositionX rather than the literal 20, as targetContentOfEveryType does, because the placed position need not equal the metadata value, just as z becomes -500 while the metadata says 0.

The same test then waits until exactly one scan has arrived and checks that its target_id is "t". Losing t inside rescan is what posts it, and targetLostAndFound shows that a loss posts one scan. u has not been lost at that point, so the count cannot already be 2.

Going back to t is the interesting half. The test calls rescan(a, "t") and waits until t's object is visible and u's is hidden. It then asserts that entity("t", "img1") still returns the very same Object3D, that targetRequests is 1 for both t and u, and that a second scan arrives naming "u". The request counts are the heart of it. If the stored scene were dropped when another target comes into view, t would be fetched a second time. The count would read 2 and a fresh object would replace first. With the scene kept, the values stay 1, 1 and the identity check holds.

The second new test, evictedTargetIsFetchedAgain, covers the other side of that cache. It finds t with one image, waits for it to load, asserts one request, and then loses t by clearing the property and running two frames. The loss comes first because evicting a scene whose content is on screen is a separate question I do not want to mix in. Next it feeds 51 TARGET_INFO responses with empty contents, ids n0 through n50, into the renderer's onSuccess, the same call scenesAfterClear uses. Starting from one stored scene, that makes 52. scenesAfterClear shows that 51 are kept and the oldest goes, so t must no longer be a key of ObjectList. The test asserts that, then calls rescan to t and waits for loaded on t. The scene is null until it is stored again, so this wait really waits for a new fetch. It then runs two frames and asserts that targetRequests("t") is 2 and that the new image is visible.

Inside that test, rescan clears a property that is already clear. That is harmless, since clearing it twice just costs two more frames with nothing in view. The click still starts the cloud scan the second find needs.

There are edge cases in how the waits are phrased. After rescan to t, I do not wait on loaded(a, "t"), because t's scene already exists and that check could pass before the frames have swapped visibility. Waiting on first.isVisible() && !second.isVisible() ties the wait to what the user would see. The lambdas capture first and second, which are assigned once, so they are effectively final. For the scans I wait on the exact size each time instead of reading at once, because targetLostAndFound also waits for the post to arrive.

The file's header comment describes how tests find and lose targets and what they inspect. With the new tests it also needs to say that scans are inspected and that moving on to another target goes through rescan(), which loses the target in view and presses the start button before the next id is set. Otherwise the header would be silent about the step every multi-target test now depends on.

As an example, take lightStaysLit with a start button whose click does nothing. Today the click result is thrown away, the property becomes "u", and the test waits on "image" until it gives up. Under the new lines, rescan fails on its performClick assertion, or on scanning mode being off, right at the step that broke. For a healthy build the sequence is unchanged: clear, two frames, click, set "u". The later check that the light from t stays in getLightsCopy() runs exactly as before.

@@ -2,8 +2,10 @@
  * Drives MainActivity end to end under Robolectric against the test content server. Each test
  * writes target metadata and files into the server's data folder, sets TARGET_PROPERTY to the id
  * the running frames should find and clears it to lose that target, then advances frames. It then
- * inspects the renderer's current scene, the per-target scenes kept in ObjectList, the views and
- * the media players. The helpers at the end build metadata with single quotes, which the target()
+ * inspects the renderer's current scene, the per-target scenes kept in ObjectList, the views,
+ * the media players and the scans the server received. Tests that move on to another target call
+ * rescan(), which loses the one in view and presses the start button before the next id is set.
+ * The helpers at the end build metadata with single quotes, which the target()
  * override turns into double quotes before writing, and they produce the small PNG, GIF, MD2 and
  * zipped OBJ files that the content loads.
  */
@@ -255,12 +257,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.logo).getVisibility());
 		assertTrue(a.findViewById(R.id.camera).hasOnClickListeners());
 
-		System.clearProperty(RajawaliVuforiaActivity.TARGET_PROPERTY);
-		frames(2);
-		buttons(a).getChildAt(0).performClick();
 		// No metadata file exists for "bad", so its scene holds one error plane. That plane must
 		// be visible at z -500, and the image from "t" must be hidden.
-		System.setProperty(RajawaliVuforiaActivity.TARGET_PROPERTY, "bad");
+		rescan(a, "bad");
 		waitFor("error scene", () -> loaded(a, "bad"));
 		frames(2);
 		Object3D err = scene("bad").get(0).getObject3d();
@@ -337,6 +336,44 @@
 		assertEquals("13.75,100.5", server.scans().get(1).get("lat_long"));
 	}
 
+	/** Moving from one target to another swaps their content, reports each and keeps both scenes. */
+	@Test
+	public void switchBetweenTargets() throws Exception {
+		file("a.png", png());
+		target("t", "{'contents':[" + image("img1", 10) + "]}");
+		target("u", "{'contents':[" + image("img2", 20) + "]}");
+		System.setProperty(RajawaliVuforiaActivity.TARGET_PROPERTY, "t");
+		MainActivity a = launch();
+		waitFor("t", () -> loaded(a, "t"));
+		frames(2);
+		Object3D first = entity("t", "img1").getObject3d();
+		assertTrue(first.isVisible());
+
+		// Finding u shows its image at its own x and hides the image of t, whose scene is kept.
+		rescan(a, "u");
+		waitFor("u", () -> loaded(a, "u"));
+		frames(2);
+		Object3D second = entity("u", "img2").getObject3d();
+		List<Object3D> children = a.getRenderer().getCurrentScene().getChildrenCopy();
+		assertTrue(second.isVisible() && children.contains(second));
+		assertEquals(entity("u", "img2").getPositionX(), second.getX(), 1e-3);
+		assertFalse(first.isVisible());
+		assertNotNull(scene("t"));
+		// Losing t sent one scan that names t.
+		waitFor("scan of t", () -> server.scans().size() == 1);
+		assertEquals("t", server.scans().get(0).get("target_id"));
+
+		// Going back to t shows the same object again, and no metadata is asked for twice.
+		rescan(a, "t");
+		waitFor("t again", () -> first.isVisible() && !second.isVisible());
+		assertTrue(entity("t", "img1").getObject3d() == first);
+		assertEquals(1, server.targetRequests("t"));
+		assertEquals(1, server.targetRequests("u"));
+		// Losing u sent the second scan, which names u.
+		waitFor("scan of u", () -> server.scans().size() == 2);
+		assertEquals("u", server.scans().get(1).get("target_id"));
+	}
+
 	/** Each tap on the scan circle plays the bubble on a new player and releases the one before. */
 	@Test
 	public void bubbleReleasesPreviousPlayer() throws Exception {
@@ -418,12 +455,9 @@
 		ALight light = entity("t", "lt").getLightHelper().getLight();
 		// mColor is read by reflection and compared as an int with Color.WHITE.
 		assertEquals(Color.WHITE, (int) ReflectionHelpers.getField(light, "mColor"));
-		System.clearProperty(RajawaliVuforiaActivity.TARGET_PROPERTY);
-		frames(2);
 		// Starting a new scan and finding "u" adds new content, and the light from "t" must stay
 		// in the scene's lights.
-		buttons(a).getChildAt(0).performClick();
-		System.setProperty(RajawaliVuforiaActivity.TARGET_PROPERTY, "u");
+		rescan(a, "u");
 		waitFor("image", () -> loaded(a, "u"));
 		frames(2);
 		assertTrue(a.getRenderer().getCurrentScene().getLightsCopy().contains(light));
@@ -461,6 +495,32 @@
 		}
 	}
 
+	/** A target whose scene was evicted by 51 newer ones is fetched again when found. */
+	@Test
+	public void evictedTargetIsFetchedAgain() throws Exception {
+		file("a.png", png());
+		target("t", "{'contents':[" + image("img", 10) + "]}");
+		System.setProperty(RajawaliVuforiaActivity.TARGET_PROPERTY, "t");
+		MainActivity a = launch();
+		waitFor("t", () -> loaded(a, "t"));
+		assertEquals(1, server.targetRequests("t"));
+		// t is lost first, so its scene is not on screen when it is evicted.
+		System.clearProperty(RajawaliVuforiaActivity.TARGET_PROPERTY);
+		frames(2);
+		// t and 51 newer targets make 52. Only 51 are kept, so t, the oldest, goes.
+		for (int i = 0; i < 51; i++)
+			a.getRenderer().onSuccess(ContentService.TARGET_INFO,
+					new JSONObject("{'target_id':'n" + i + "','metadata':{'contents':[]}}"));
+		assertEquals(51, ObjectList.getObjectList().size());
+		assertFalse(ObjectList.getObjectList().containsKey("t"));
+		// Finding t again has to ask the server for its metadata a second time.
+		rescan(a, "t");
+		waitFor("t fetched again", () -> loaded(a, "t"));
+		frames(2);
+		assertEquals(2, server.targetRequests("t"));
+		assertTrue(entity("t", "img").getObject3d().isVisible());
+	}
+
 	/** After the scenes are cleared, more than 50 new targets still evict the oldest. */
 	@Test
 	public void scenesAfterClear() throws Exception {
@@ -484,6 +544,16 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Loses the target in view, starts a new scan with the start button and lets frames find id. */
+	private void rescan(MainActivity a, String id) throws Exception {
+		System.clearProperty(RajawaliVuforiaActivity.TARGET_PROPERTY);
+		frames(2);
+		// The click must reach the start button's listener and turn scanning mode back on.
+		assertTrue(buttons(a).getChildAt(0).performClick());
+		assertTrue(a.getScanningModeNative());
+		System.setProperty(RajawaliVuforiaActivity.TARGET_PROPERTY, id);
+	}
+
 	private static String url(String name) {
 		// "{base}" is left in place as the placeholder for this server's address.
 		return "'url':'{base}/files/" + name + "'";
@@ -505,6 +575,11 @@
 		return item("vid", "video", 50, "'width':100,'height':50,'onStart':'vid.VideoAutoPlay(true)',",
 				url("v.mp4") + ",'soundDistance':'0','autoPlay':true,'loop':0,'caption':''") + ","
 				+ item("aud", "audio", 60, "", url("s.wav") + ",'soundDistance':'0','autoPlay':true");
+	}
+
+	/** An image item at x with width 100, height 50 and a.png as its picture. */
+	private static String image(String id, int x) {
+		return item(id, "image", x, "'width':100,'height':50,", url("a.png") + ",'caption':''");
 	}
 
 	@Override
